Adding a datalogger can fail without the user learning of it. When the network call itself breaks, nothing appears and the "config_add_login" flow stops without signing in. When the server refuses with a code we have no message for, the dialog says only that the add failed. Every failed add should be reported: a network failure gets the failure dialog and the same follow-up on dismissal as a refusal, and an unrecognised code appears in the text. If the screen has already closed, a toast should carry the text instead, with no sign-in. Known messages and successful adds stay as they are.

The callback handed to the add request has three ways to end, and one of them is a dead end. addDatalogSuccess posts a DatalogerOpera event and then switches on configInfo.configType, while netWorkError has an empty body. So if the request never gets a proper answer, this class does nothing at all: no dialog, no toast, no next step. The user has scanned an item and is left on a screen that gives no sign of what happened.

That is worst in "config_add_login" mode. The success switch calls toLogin for it, and the listener behind the failure dialog's button calls toLogin as well, so the flow clearly intends to sign the user in whether or not the datalogger could be added. Only the network failure breaks that promise, because there is no dialog to dismiss and therefore nothing that leads on to the sign-in.

There is a milder version of the same gap in the failure text. The comment on addFailDialog says outright that a code with no case, such as "999", leaves only the base string. The user is told that the add failed, and the one piece of information that could help support is thrown away. I treat both as one problem: a failed add has to be reported, with whatever is known about it.

Two concrete inputs show the difference. Take "config_add_login" and a broken connection: today netWorkError runs and nothing follows. Afterwards the dialog opens with the text of R.string.添加失败, and pressing its button calls toLogin. Now take the code "999" in "config_add" mode: today the text is just the base string, and afterwards it is the base string followed by ",999". The code "701" gives the base string, a comma and the R.string.m7 message both before and after.

The shortest fix would be to call addFailDialog from netWorkError with some invented code. I don't like it, because that parameter carries what the server said, and with unknown codes now shown as they come, an invented one would land in front of the user. It is cleaner to let addFailDialog do only the translation from code to text and leave the display to a separate showFailDialog that takes finished text. The network path can then hand over the base string directly.

For the network case I use the base string alone. R.string.serviceerror looks tempting, but it probably speaks of a fault on the server, and a lost connection says nothing about the server's health. A dedicated network message would be better still, but it needs a new string resource in every language, which reaches beyond this class. Saying plainly that the add failed is true and already a large step up from silence.

I also consider retrying, either automatically or through a second button. An automatic retry is risky: a connection can drop after the server has accepted the serial number, and a second request could then come back as a refusal for a datalogger that was in fact added. A retry button needs a label that says so, and the dialog's only label here is all_no. Reporting the failure and letting the user decide is the safer behaviour.

The next step after an attempt is currently decided in two switches over the same three modes, one on success and one in the dialog's button listener. A third route into the same decision is a good moment to bring them together, so I introduce afterAdd with a flag for whether the datalogger was added. In "config_add" the flag decides whether the success dialog appears, in "config_add_login" both outcomes sign in, and "config_onliy" does nothing, just as both switches have it now.

I keep this as a switch on configInfo.configType instead of turning it into equals calls. A missing mode makes the present switches throw, and hiding that would be a separate decision. An unknown mode still falls through without action. The event is still posted before the mode is looked at, so listeners hear about an added datalogger in every mode, and neither failure route posts it, since nothing was added.

The network failure brings a timing question along. It probably arrives after a timeout, which gives the user plenty of time to leave the screen. Showing a fragment dialog on an activity that has been destroyed is liable to throw, and on one that is finishing it would hardly be seen. So showFailDialog first asks the activity for isFinishing and isDestroyed, and in either case passes the text to AppToastUtils.toast and returns. The refusals go through the same method, so they gain the same protection.

In that closed-screen case I deliberately don't continue to the sign-in. The sign-in after a failure hangs on the user pressing the dialog's button, and without a dialog nobody has pressed anything. Starting a login for a screen that the user has left would be a surprise, whereas a toast with the failure text is enough to tell them what became of the request.

Blank codes need a small decision. If the server's text is empty or only spaces, adding it would leave a dangling comma, so the default case checks msg.trim().isEmpty() and keeps the base string alone, which is what such a code yields today. A null msg fails at the switch as it does now, and I leave that alone. All codes with a case of their own keep their exact wording, since the default case only catches the remainder.

netWorkError receives no Context, so it uses the one passed to toConfigDataLogCheck. That has to be a FragmentActivity for the dialog, a requirement the file comment already states for the dialog paths. Two things still have to be checked outside this class: that netWorkError is delivered on the main thread like the other callbacks, which is probably so, and that DatalogApUtil doesn't already show its own message for a broken connection, because the user would then see two. DatalogerManager creates this class through its constructor without arguments, and that keeps working.

Tests should pin down the outcomes by mode. A network failure in "config_add_login" opens the dialog, posts no event, and signs in only once the button is pressed; in "config_add" the button leads nowhere further. The text for "701" must match today's exactly, "999" must end in ",999", and a blank code must give the base string with no comma. With a finishing activity, a failure must produce a toast, no dialog and no login. A success must still post the event first, then show the success dialog in "config_add" or sign in for "config_add_login". The comments that describe the old routing need to follow, including the one that says an unknown code leaves only the base string.

@@ -3,9 +3,10 @@
  * ConfigInfo.configType. In "config_onliy" mode it opens the Bluetooth scan screen. Other modes
  * first refuse items whose isHave flag is "1", then register the serial number with the server
  * through DatalogApUtil and react to the callback. On success a DatalogerOpera event is posted on
- * the default EventBus, and "config_add_login" signs in with the stored registration credentials,
- * both after success and after the failure dialog is dismissed. The dialogs and the finish call
- * cast the Context to FragmentActivity, so those paths need one.
+ * the default EventBus. Every failure, a broken network call included, is reported in a dialog, or
+ * in a toast once the screen has closed. "config_add_login" signs in with the stored registration
+ * credentials, both after success and after the failure dialog is dismissed. The dialogs and the
+ * finish call cast the Context to FragmentActivity, so those paths need one.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shine4gxo2;
 
@@ -79,26 +80,18 @@
 
     /**
      * Builds a check code from the serial number and asks the server to add the datalogger for the
-     * user, plant and server in configInfo; the anonymous callback routes the outcome.
+     * user, plant and server in configInfo. The anonymous callback sends a success to afterAdd and
+     * both kinds of failure, a refusal and a broken network call, to the failure dialog.
      */
     private void toConfigDataLogCheck(Context context, ConfigInfo configInfo, DatalogData item) {
         String checkCode = AppUtils.validateWebbox(item.getDatalogSn());
         DatalogApUtil.toAddDatalog(context, configInfo.isOss, item.getDatalogSn(), checkCode, configInfo.userId, configInfo.plantId, configInfo.serverId, new IDatalogAddCallback() {
             @Override
             public void addDatalogSuccess(Context context) {
-                // Posted before the mode switch, so listeners hear of the added datalogger in
-                // every mode, including one with no case below.
+                // Posted before the mode is looked at, so listeners hear of the added datalogger
+                // in every mode, including one that afterAdd has no case for.
                 EventBus.getDefault().post(new DatalogerOpera());
-                switch (configInfo.configType) {
-                    case "config_onliy":
-                        break;
-                    case "config_add":
-                        MyControl.circlerDialog((FragmentActivity) context, context.getString(R.string.m添加成功_ios), -1, false);
-                        break;
-                    case "config_add_login":
-                        toLogin(context, configInfo);
-                        break;
-                }
+                afterAdd(context, configInfo, true);
             }
 
             @Override
@@ -108,15 +101,35 @@
 
             @Override
             public void netWorkError() {
-
+                // There is no server code to explain here, so the base failure string stands alone.
+                showFailDialog(context, configInfo, context.getString(R.string.添加失败));
             }
         });
     }
 
     /**
+     * Takes the step the mode asks for once an add attempt is over. After a failure (added is
+     * false) "config_add" has nothing left to do, while "config_add_login" signs in either way.
+     */
+    private void afterAdd(Context context, ConfigInfo configInfo, boolean added) {
+        switch (configInfo.configType) {
+            case "config_onliy":
+                break;
+            case "config_add":
+                if (added) {
+                    MyControl.circlerDialog((FragmentActivity) context, context.getString(R.string.m添加成功_ios), -1, false);
+                }
+                break;
+            case "config_add_login":
+                toLogin(context, configInfo);
+                break;
+        }
+    }
+
+    /**
      * Builds the dialog text as the base failure string, a comma, then the message for the code.
-     * For "505" that is the same message as "504"; a code with no case, such as "999", leaves only
-     * the base string.
+     * For "505" that is the same message as "504"; a code with no case, such as "999", is put into
+     * the text itself, and a blank one leaves only the base string.
      */
     private void addFailDialog(Context context, ConfigInfo configInfo, String msg) {
         String model = context.getString(R.string.添加失败);
@@ -144,24 +157,32 @@
             case "701":
                 model = model + "," + context.getString(R.string.m7);
                 break;
+            default:
+                // Without a message of its own the code is shown as it came, so that the user
+                // can at least pass it on.
+                if (!msg.trim().isEmpty()) {
+                    model = model + "," + msg;
+                }
+                break;
+        }
+        showFailDialog(context, configInfo, model);
+    }
+
+    /**
+     * Shows the text of a failed add; dismissing the dialog goes on to afterAdd. If the screen has
+     * closed in the meantime, the text is toasted instead and no further step follows.
+     */
+    private void showFailDialog(Context context, ConfigInfo configInfo, String text) {
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AppToastUtils.toast(text);
+            return;
         }
         new CircleDialog.Builder()
                 .setTitle(context.getString(R.string.温馨提示))
-                .setText(model)
+                .setText(text)
                 .setWidth(0.7f)
-                .setNegative(context.getString(R.string.all_no), v -> {
-                    // Dismissing the dialog does nothing more in the first two modes; only
-                    // "config_add_login" goes on to sign in, as after a successful add.
-                    switch (configInfo.configType) {
-                        case "config_onliy":
-                            break;
-                        case "config_add":
-                            break;
-                        case "config_add_login":
-                            toLogin(context, configInfo);
-                            break;
-                    }
-                })
+                .setNegative(context.getString(R.string.all_no), v -> afterAdd(context, configInfo, false))
                 .show(((FragmentActivity) context).getSupportFragmentManager());
     }
 
